On the company search step, the keyboard's action key only closes the keyboard, in both the company name and the registration number field. A user who has typed everything still has to dismiss the keyboard, find the search button and tap it, and must tap again to get from one field to the other. Let the form be finished from the keyboard: the key on the name field should lead to the registration number, and the key there should start the same search as the button. If there is not yet enough to search with, it should return the user to the company name.

Both text fields go through SearchTextField, which sets ImeAction.Done unconditionally and offers a single onDone callback. The two callers give it the same behaviour in a different order: clear the focus and hide the keyboard. So the action key is only a way to get rid of the keyboard. It neither advances through the form nor submits it, although this is a two-field search form where people expect both.

The cause lies in two places. The helper has no parameter for the kind of key, so neither caller can ask for anything but Done. And the code that actually sends a search sits inside the onClick of the PrimaryButton, where a keyboard handler cannot reach it. Both have to change: the helper must accept a key and a handler, and the sending code must move somewhere that both the button and a field can call.

For the sending code I want a local function, submitSearch, declared in the composable ahead of ScreenContainer. It takes over the body of the button's onClick: clear focus, hide the keyboard, read selectedCountry, and launch coordinator.searchCompany in the same scope with the same trimmed name, trimmed number and country code. The alternative is to repeat the call inside the registration field's handler, but then the two routes could drift apart, for instance if one of them stopped trimming.

The button is guarded by enabled = canSearch && !isLoading, and a keyboard key has no such guard, because the field is enabled as soon as the country, and for the US the state, is set. So submitSearch has to check the condition itself and return early if canSearch is false or isLoading is true. For the button this adds nothing a user would notice, since it cannot be clicked in those cases anyway.

On the name field the key becomes Next and moves the cursor to the registration number. I considered making it Search whenever the name alone is sufficient. That would make the key change its meaning while the user is typing, as the name crosses the minimum length, and swapping the action under an open keyboard can make the input connection restart. It would also hide the fact that a registration number can be given. A fixed Next is predictable, and a user who has no number simply presses Search in the empty field that follows.

On the registration field the key becomes Search. If canSearch holds, it calls submitSearch. If not, I have to decide what a key labelled as a search does when there is nothing worth sending. Closing the keyboard, as happens now, would look like a search that silently failed. Sending the focus back to the company name is more helpful, because it puts the cursor where something is missing.

That is sound only because of the gate on the field. The registration field is enabled only when selectedCountry is not null and, for the US, selectedUsState is not blank. Someone typing there has therefore already met the country and state requirements, so what is lacking can only be the name or the number. The number field is the one the user is in, which leaves the name as the place to go.

Take a user with Germany selected who types "Harbour Foods" as the name and has no registration number. Under the present lines, Done on the name field clears the focus and hides the keyboard, and nothing is sent until the button is tapped. Under the new lines, Next puts the cursor in the registration number, and Search there calls searchCompany with the name "Harbour Foods" and an empty registration number, which is exactly what the button sends for the same input.

Now take the name " AB " with an empty number. Trimmed, that is two characters, one short of the three that canSearch wants when no number is given. At present, Done in the number field closes the keyboard and leaves the user with a disabled button. With the change, Search sends nothing and puts the cursor back in the company name, with the typed text intact. If the user types the number 12345 instead, the short name no longer matters and Search submits, because either value is enough.

For moving the cursor I prefer explicit FocusRequester objects to asking the focus manager to move on to the next element. The direction-based call depends on what happens to be focusable between or around the fields, and going back to the name would need a second direction. Two remembered requesters, one per field, state the target directly. SearchTextField takes its requester as a parameter and attaches it to the modifier of the BasicTextField.

A requester must be attached to something before it is used, or requesting focus fails. The fields are probably not composed while a search is loading, so calling a requester from an effect or from the button could hit an unattached one. I therefore use them only inside the fields' own key handlers, which can run only while the form is present. A comment beside the declarations says so, since it is an easy trap for whoever extends this next.

Inside the helper, KeyboardActions currently fills in only onDone, and with Next or Search that slot would never fire. I could fill onNext and onSearch separately, but the helper would then need to know which callers use which key. The onAny form runs one handler for whatever action is configured, so imeAction and onImeAction together describe the key completely. It also replaces the platform's default handling, so Next does not move the focus a second time. The helper is private, so renaming its callback touches only the two calls in this composable, and its KDoc has to stop speaking of a Done key.

One loss is deliberate: the action key no longer serves purely to dismiss the keyboard. The tap detector on the container still does that when the user taps outside a field, and the system's own gesture does it too. Submitting also clears the focus and hides the keyboard, as the button does. The key label changes from Done to Next and Search, which needs no new text resource because the keyboard draws it.

A Compose UI test should pin this down with performImeAction. With a country set, the action on the name field must move focus to the registration field and send nothing. The action on the registration field with a sufficient name must produce one searchCompany call with the same arguments as a click on the button, including trimmed values. With a two-character name and a blank number it must produce no call and leave the name focused. With a US state chosen, the country code sent from the keyboard must equal the one sent from the button, as both now come from one function.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -246,6 +248,31 @@
             name = companyName.trim(),
             registrationNumber = registrationNumber.trim(),
         )
+    }
+
+    // Let the keyboard's action key move the cursor between the two text fields. The requesters are
+    // attached only while the form is composed, so they must be used only from the fields' own key
+    // handlers.
+    val companyNameFocus = remember { FocusRequester() }
+    val registrationNumberFocus = remember { FocusRequester() }
+
+    // Shared by the search button and the keyboard's search key, so both send the same request.
+    // The key is not disabled the way the button is, so the condition is checked here as well.
+    fun submitSearch() {
+        if (!canSearch || isLoading) return
+        focusManager.clearFocus()
+        keyboard?.hide()
+        val country = selectedCountry ?: return
+        scope.launch {
+            // The search runs in the composition's coroutine scope, so leaving the screen
+            // cancels a request that is still running. The state code is passed even for
+            // non-US countries; the picker below clears it on such a selection.
+            coordinator.searchCompany(
+                countryCode = buildSearchCountryCode(country.alpha2Code, selectedUsState),
+                name = companyName.trim(),
+                registrationNumber = registrationNumber.trim(),
+            )
+        }
     }
 
     // The tap detector on the whole container drops focus and the keyboard when the user taps
@@ -420,10 +447,11 @@
                     // Disable the company‑name input until a country (and, for
                     // the US, a state) is selected.
                     enabled = selectedCountry != null && (!isUS || selectedUsState.isNotBlank()),
-                    onDone = {
-                        focusManager.clearFocus()
-                        keyboard?.hide()
-                    },
+                    focusRequester = companyNameFocus,
+                    // Always "Next", even when the name alone is enough to search, so the key does
+                    // not change its meaning while the user is typing.
+                    imeAction = ImeAction.Next,
+                    onImeAction = { registrationNumberFocus.requestFocus() },
                 )
                 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -443,9 +471,17 @@
                     placeholder = stringResource(R.string.kyb_field_registration_number_placeholder),
                     // Same gate as the company‑name field above.
                     enabled = selectedCountry != null && (!isUS || selectedUsState.isNotBlank()),
-                    onDone = {
-                        keyboard?.hide()
-                        focusManager.clearFocus()
+                    focusRequester = registrationNumberFocus,
+                    imeAction = ImeAction.Search,
+                    onImeAction = {
+                        // canSearch needs a name of at least three characters or a registration
+                        // number. The gate above already covers the country and the state, so when
+                        // it is false here the name is what the user has to go back to.
+                        if (canSearch) {
+                            submitSearch()
+                        } else {
+                            companyNameFocus.requestFocus()
+                        }
                     },
                 )
                 
@@ -467,21 +503,7 @@
         // Search button
         PrimaryButton(
             text = if (isLoading) stringResource(R.string.kyb_search_searching) else stringResource(R.string.kyb_search_button),
-            onClick = {
-                focusManager.clearFocus()
-                keyboard?.hide()
-                val country = selectedCountry ?: return@PrimaryButton
-                scope.launch {
-                    // The search runs in the composition's coroutine scope, so leaving the screen
-                    // cancels a request that is still running. The state code is passed even for
-                    // non-US countries; the picker below clears it on such a selection.
-                    coordinator.searchCompany(
-                        countryCode = buildSearchCountryCode(country.alpha2Code, selectedUsState),
-                        name = companyName.trim(),
-                        registrationNumber = registrationNumber.trim(),
-                    )
-                }
-            },
+            onClick = { submitSearch() },
             enabled = canSearch && !isLoading,
             modifier = Modifier.fillMaxWidth()
         )
@@ -522,7 +544,9 @@
 }
 
 /**
- * Draws a single-line text field whose Done key runs the caller's handler. When disabled, the text
+ * Draws a single-line text field. The keyboard shows the action key given by imeAction, and pressing
+ * it runs onImeAction in place of the platform's default handling. The caller can move the cursor
+ * into the field through focusRequester while the field is composed. When disabled, the text
  * and border fade to half opacity while the background stays solid. The placeholder fades to a
  * further half of that, so 0.5 when enabled and 0.25 when disabled, and it shows only while the
  * value is empty.
@@ -533,7 +557,9 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     enabled: Boolean,
-    onDone: () -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
 ) {
     val alpha = if (enabled) 1f else 0.5f
     BasicTextField(
@@ -543,13 +569,15 @@
             color = ThemeManager.pillText.copy(alpha = alpha)
         ),
         cursorBrush = SolidColor(ThemeManager.button1),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         enabled = enabled,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        // Run the onDone handler from the keyboard's "Done" action.
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Only one action key is ever shown, so a single handler covers whichever it is.
         keyboardActions = KeyboardActions(
-            onDone = { onDone() },
+            onAny = { onImeAction() },
         ),
         decorationBox = { inner ->
             Box(
